Asking ModifierFlags whether an option is set gives wrong answers for indexes that are not options. Index -1 or 31 reports bit 0, and indexes from 17 up report pieces of the sub type field and the single-bit flags above it, so an option can look enabled because an unrelated setting is on. Both option queries should answer false for any index outside 0 to 16, and hasOption should therefore never throw for such an index. Indexes 0 to 16, the sub type values and the existing method signatures must keep working as they do now.

The flags word packs several things side by side. Bit 0 is a flag of its own, options start at bit 1, a three-bit sub type sits at bit 18, and the class comment says bits 21 to 23 are tested individually. The two option queries, hasOption and isShiftedBitSetAlt, both work by shifting the decoded word right by the index plus one and keeping the lowest bit. Neither looks at the index first, so the layout is respected only when the caller happens to stay inside the option area.

There are two separate ways for that to go wrong. The first is plain overlap. Index 17 becomes a shift of 18, which is the lowest bit of the sub type, and indexes 18 and 19 land on its other two bits. Indexes 20 to 22 land on bits 21 to 23, which the class treats as independent flags. In all of those cases the query returns a perfectly ordinary boolean that describes something other than an option.

The second is how Java shifts an int. Only the low five bits of the shift distance count, so a distance of 32 behaves as 0 and a distance of 33 behaves as 1. An index of 31 therefore reads bit 0, and an index of 32 reads the bit of option 0. A negative index goes the same way: -1 gives a distance of 0 and reads bit 0 directly, with no wrapping needed. The comment on hasOption says bit 0 is tested separately, and that is exactly the promise these inputs break.

A small example makes it concrete. Take a word built from flags 1, where only bit 0 is on. Today hasOption with index -1 shifts by 0 and finds 1, so it says true, and index 31 shifts by an effective 0 and says true as well. No option is set in that word at all. With the range respected, both indexes answer false, and index 0 still answers false because bit 1 is off.

A second example shows the overlap. The comment on getSubTypeChecked uses flags 0xC0000, whose sub type is 3. Today isShiftedBitSetAlt with index 17 shifts that word by 18, gets 3, keeps the low bit and returns true. Afterwards it returns false, while both sub type getters still return 3. For the word 0b100010 nothing moves: index 0 reads bit 1, index 4 reads bit 5, and both remain true.

The upper bound needs some thought. The sub type field starts at bit 18, so the last bit an option could occupy without colliding with it is bit 17, which is index 16. That gives seventeen legal indexes, 0 to 16. The bound follows directly from a field this class already extracts, and it is the loosest one that removes every overlap I can establish with certainty from the layout here.

A tighter bound is tempting. The type id probably takes up some bits below 18, in which case the real number of options is smaller than seventeen. Where exactly that field begins is decided by the helper that extracts it, and that still has to be checked before anyone leans on it. Cutting the range on a guess could turn a legitimate option into a permanent false, which is worse than the problem I am solving, so I stop at the boundary I am sure of.

I also want the boundary written down once. If the option limit were a bare 17 and the sub type getters kept a bare 18, a later change to the layout could move one and forget the other. So the start of the sub type gets a private constant, the option limit is computed from it and from the first option bit, and both sub type getters shift by the same constant. The value is still 18, so the getters compute the same thing as before, including for the caller that compares the sub type with zero.

Throwing on a bad index would be the other obvious response. I decide against it because these are yes-or-no queries, and today an odd index yields a boolean whenever the guard byte is below 1. Turning a quiet query into a failure could bring down a path that currently survives, and in hasOption the exception would additionally pass through the wrapping handler. An index that names no option has a natural answer, namely that it is not set, so false is both accurate and gentle.

Checking only for distances beyond 31 would be smaller still, but it would address just the wrapping. Index 17 would go on reading the sub type and index 20 would go on reading bit 21. Switching to an unsigned shift would not help either: it changes which bits come in from the left, while the distance is still reduced to five bits, and the lowest bit after the shift is the same in both forms.

Since the two queries are meant to share one mapping, I put the range test and the shift in one private method and let both call it. Fixing each in place would work, but it would leave two copies of a condition that has to agree. The comparison runs on the raw index before one is added, which matters at the extreme: the largest int plus one overflows to the smallest, whose low five bits are zero, so today that index also reads bit 0. Comparing first means the addition only ever happens for 0 to 16.

The guard in hasOption stays as it is. It throws when the option is set and the second argument is at least 1. There is one consequence a caller could notice: for an index outside the range the answer is now false, so the guard has nothing to react to and no longer throws. Today, flags 1 with index -1 and a second argument of 1 does throw. For indexes 0 to 16 the guard sees the same boolean as before. Renaming the index parameter is harmless, because Java callers pass arguments by position.

The comments have to follow. The class comment states the index mapping without any limit, and so do the ones on both queries, so each should give the range and say what happens outside it. The sub type comment benefits from saying that options stop just below it. What I cannot settle from here is whether some caller deliberately passes -1 to ask about bit 0. That would contradict the documented mapping, and isBit0 exists for the purpose, but the callers of the two queries still have to be checked for it.

Tests should pin both edges and the wrapped cases. With every bit on, indexes 0 and 16 must be true, while -1, 17, 31, 32 and the two extreme ints must be false, from both queries. With only bit 17 on, index 16 must be true and the sub type must be 0; with only bit 18 on, index 17 must be false and the sub type must be 1. One more case should call hasOption with a second argument of 1, expecting a failure for a set option in range and a plain false for index -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an immutable flags word and a secondary int, and answers questions about it by testing
  * single bits or extracting small fields. It tests bit 0, bits 21 to 23, and bit n+1 for an option
- * index n. It also extracts a 3-bit field at bit 18 and a field computed by
- * ConfigLoader.extractBitField. Several methods are duplicates of one another under different
+ * index n from 0 to 16. Any other index names no option and answers false, so an option test never
+ * reads bit 0 or the bits from 18 up. It also extracts a 3-bit field at bit 18 and a field computed
+ * by ConfigLoader.extractBitField. Several methods are duplicates of one another under different
  * names. EMPTY is built with flags 0, so every bit test on it returns false.
  */
 package unnamed;
@@ -18,6 +19,19 @@
 	static final ModifierFlags EMPTY = new ModifierFlags(0, -1);
 	public final int flags;
 	public static final int FLAG_16 = 16;
+	/**
+	 * Lowest bit of the sub type field. This bit and the ones above it never belong to an option.
+	 */
+	private static final int SUB_TYPE_SHIFT = 18;
+	/**
+	 * Bit of option 0. Bit 0 of the flags word is a flag of its own and not an option.
+	 */
+	private static final int FIRST_OPTION_BIT = 1;
+	/**
+	 * First index that is no longer an option. Options 0 to 16 fill bits 1 to 17, right up to the
+	 * sub type field.
+	 */
+	private static final int OPTION_LIMIT = SUB_TYPE_SHIFT - FIRST_OPTION_BIT;
 
 	public final boolean isBit22() {
 		return 0 != (-558127705 * flags >> 22 & 1);
@@ -35,12 +49,16 @@
 	}
 
 	/**
-	 * Option n maps to bit n+1, and bit 0 is tested separately by the bit-0 accessors. Example:
-	 * flags 0b100010 has options 0 and 4 set, since bits 1 and 5 are on.
-	 */
-	public final boolean hasOption(int i, byte i_0_) {
-		try {
-			boolean bool = 0 != (1 & flags * -558127705 >> i + 1);
+	 * Option n maps to bit n+1 for n from 0 to 16, and bit 0 is tested separately by the bit-0
+	 * accessors. Example: flags 0b100010 has options 0 and 4 set, since bits 1 and 5 are on.
+	 *
+	 * An index outside that range names no option and returns false. Example: with flags 1, indexes
+	 * -1 and 31 both return false, although bit 0 is on. The guard throws only for a set option, so
+	 * it never throws for such an index.
+	 */
+	public final boolean hasOption(int option, byte i_0_) {
+		try {
+			boolean bool = isOptionBitSet(option);
 			if (bool && i_0_ >= 1)
 				throw new IllegalStateException();
 			return bool;
@@ -54,12 +72,12 @@
 	}
 
 	/**
-	 * Returns bits 18 to 20 as 0 to 7. Example: flags 0xC0000 shifted right 18 is 3, and 3 masked
-	 * with 7 stays 3.
+	 * Returns bits 18 to 20 as 0 to 7. The option tests stop at bit 17, just below this field.
+	 * Example: flags 0xC0000 shifted right 18 is 3, and 3 masked with 7 stays 3.
 	 */
 	public final int getSubTypeChecked(int i) {
 		try {
-			return 7 & flags * -558127705 >> 18;
+			return 7 & flags * -558127705 >> SUB_TYPE_SHIFT;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "abm.v(" + ')');
 		}
@@ -143,10 +161,23 @@
 	}
 
 	/**
-	 * Same bit mapping as hasOption, without its guard: option n tests bit n+1.
-	 */
-	public final boolean isShiftedBitSetAlt(int i) {
-		return 0 != (1 & flags * -558127705 >> i + 1);
+	 * Same bit mapping and index range as hasOption, without its guard: option n tests bit n+1, and
+	 * an index outside 0 to 16 returns false.
+	 */
+	public final boolean isShiftedBitSetAlt(int option) {
+		return isOptionBitSet(option);
+	}
+
+	/**
+	 * The mapping shared by both option tests. The range is checked before the shift for two
+	 * reasons: indexes from 17 up would read the sub type field and the flags above it, and Java
+	 * uses only the low five bits of a shift distance, so index 31 would wrap around to bit 0.
+	 * Example: flags 0xC0000 has sub type 3, and index 17 returns false although bit 18 is on.
+	 */
+	private final boolean isOptionBitSet(int option) {
+		if (option < 0 || option >= OPTION_LIMIT)
+			return false;
+		return 0 != (1 & flags * -558127705 >> option + FIRST_OPTION_BIT);
 	}
 
 	public final boolean isBit22Alt() {
@@ -166,7 +197,7 @@
 	}
 
 	public final int getSubTypeAlt() {
-		return 7 & flags * -558127705 >> 18;
+		return 7 & flags * -558127705 >> SUB_TYPE_SHIFT;
 	}
 
 	public final boolean isBit21Alt() {
